Package descriptions in the package list are always shown in full. A package with a long description makes its row very tall, so the user has to scroll a long way to compare names and prices, and the buy control ends up far below the name it belongs to. Each row should show only the first few lines of the description, ending in an ellipsis, and let the user tap the description to read all of it and tap again to fold it back. A row's expanded or collapsed state should survive scrolling and row recycling.

Right now `onBindViewHolder` sets the row's name and price, then puts `item.getDescription()` into `tv_desc` as plain text. Nothing limits how many lines that text view shows. Whatever height the description needs becomes the height of the row. Name, price and description all live in one row, and the buy control sits in the same row. So one package with a long write-up pushes everything after it down the screen, and its own buy control drifts away from its price. The cause is simply that the description has no height bound and no way to be folded.

I want a compact preview by default and the full text on request. I cap collapsed descriptions at three lines, held in a constant `COLLAPSED_DESC_LINES` so the number is named once. I give the text view an end ellipsis so the cut is visible. A tap on the description switches between `setMaxLines(COLLAPSED_DESC_LINES)` and `setMaxLines(Integer.MAX_VALUE)`. The ellipsis only matters while the line cap is in force: with no effective cap there is nothing to truncate, so the full text shows unchanged. That lets me set `setEllipsize(TextUtils.TruncateAt.END)` once, in the `DataViewHolder` constructor next to the `findViewById` for `tv_desc`. The per-bind work then shrinks to a small static helper, `applyDescriptionState`, that only picks the line cap.

The real care is in where the state lives. RecyclerView reuses `DataViewHolder` instances. If the expanded flag lived on the view or the holder, a row recycled from an expanded package would show the next package already expanded. So the adapter keeps a set of expanded packages, and every bind reads it and applies the collapsed or expanded state explicitly. Rebinding therefore always overwrites whatever the previous occupant of that holder left behind. This follows the pattern the buy listener already uses: the listener is replaced on every bind and captures the `item` for this position, so a recycled row acts on the package it now shows.

I considered keying the set by adapter position, which is what the `position` parameter suggests. The adapter, however, keeps the caller's `ArrayList` by reference. `PackagesActivity` constructs it with its own `packages` list, so that list can probably be cleared, refilled or reordered later. Positions would then point at the wrong packages. Keying by the `Packages` object itself follows the package. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Whether `Packages` overrides `equals` and `hashCode` is unknown, and it probably does not. Identity gives well-defined behaviour either way and never merges two distinct packages that happen to compare equal.

Toggling needs no adapter notification. The click listener flips membership for the captured `item` and calls the helper on `holder.tv_desc` directly. The view updates in place and RecyclerView remeasures the row through the normal layout pass. This also avoids looking up the holder's current position inside the listener, where the position can be stale or invalid during animations. Because the listener is reassigned on every bind, a click always affects the package the row displays at that moment.

Some edge cases. A short description that fits in three lines looks identical collapsed or expanded, so tapping it changes nothing visible. I accept that rather than measuring line counts after layout. Measuring would need a post-layout callback per bind and would complicate recycling for a cosmetic gain. An empty or missing description behaves as it does today. If the same `Packages` instance appears twice in the list, both rows share one state, which seems right since they show the same package. The identity set can hold a reference to a package the caller has since removed from the list. That is only a few small objects for the adapter's lifetime, so I leave it. Markup in descriptions still shows literally, so the existing comment about plain text stays accurate.

As an example, take a package whose description wraps to eight lines. Today its row always shows all eight, and the buy control sits below them. With the change the row first shows three lines ending in "…". A tap reveals all eight, and another tap returns to three. A two-line description shows two lines before and after the change, with no ellipsis in either state.

For recycling, suppose package A is expanded and scrolled off, and its holder is rebound to package B, which is not in the set. B shows collapsed, because the bind applies the cap explicitly. When A scrolls back into any holder, the bind finds A in the set and shows it expanded again.

Nothing changes for callers. The constructor signature, `getItemCount`, the name and price text, and the buy intent with its `package` and `type` extras are all untouched. A test should pin down three things: a long description starts at three lines with an end ellipsis; one tap gives unlimited lines and a second tap restores three; and after an expanded item's holder is rebound to a different package, that package shows collapsed while the expanded one is restored on its own rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,26 @@
 import com.app.divinesparks.view.activities.BookAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.DataViewHolder> {
 
     private final Context context;
 
     ArrayList<Packages> packages;
+
+    /**
+     * Number of description lines a row shows until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Packages whose description is currently expanded. Kept by identity rather than by position,
+     * so the state follows the package if the shared list changes, and survives row recycling.
+     */
+    private final Set<Packages> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PackageListAdapter(Context context, ArrayList<Packages> packages) {
         this.context = context;
@@ -48,6 +63,19 @@
         holder.tv_price.setText("₹" + item.getPrice() + "/-");
         // The description is set as plain text, so any markup in it appears literally.
         holder.tv_desc.setText(item.getDescription());
+        // Long descriptions start collapsed so every row stays compact. Tapping the description
+        // toggles between the collapsed preview and the full text, and the choice is restored
+        // whenever the row is recycled and bound again.
+        applyDescriptionState(holder.tv_desc, expandedPackages.contains(item));
+        holder.tv_desc.setOnClickListener(v -> {
+            boolean expand = !expandedPackages.contains(item);
+            if (expand) {
+                expandedPackages.add(item);
+            } else {
+                expandedPackages.remove(item);
+            }
+            applyDescriptionState(holder.tv_desc, expand);
+        });
 
         // The item captured here is the one at this bind's position. The listener is replaced on
         // each bind, so a recycled row books the package it now shows. The whole package is sent
@@ -56,6 +84,14 @@
         holder.bt_buy.setOnClickListener(v -> context.startActivity(new Intent(context, BookAppointmentActivity.class)
                 .putExtra("package", item)
                 .putExtra("type", "2")));
+    }
+
+    /**
+     * Shows either the collapsed preview, cut to COLLAPSED_DESC_LINES with a trailing ellipsis, or
+     * the full description.
+     */
+    private static void applyDescriptionState(TextView desc, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     @Override
@@ -75,6 +111,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            // Collapsed descriptions end in an ellipsis instead of being cut off mid-line.
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
             bt_buy = itemView.findViewById(R.id.bt_buy);
         }
     }
